The privilege report always lists both methods and managed properties, so anyone who cares about only one of them has to filter the TXT files or the CSV by hand. An api option should narrow the report to methods or to properties; with no option, the report stays as it is.

Today processManagedObject always runs two passes per report kind. It sets a METHODS context and loops over getMethodList, then sets a MANAGED_PROPERTIES context and loops over getPropertyListWithOverrides. Nothing in the options can skip either pass. The constructor reads only a kind option and a format option, so the report can be narrowed by access kind but not by API kind.

I add an "api" option, parsed the same way the kind option is. The value "methods" drops properties, "properties" drops methods, and any other value throws a RuntimeException in the style of the existing "Unsupported info.priv.kind" message. The choice is kept as two final booleans, _reportMethods and _reportProperties, and both default to true. I gate the reporting by adding a check to the existing if in each loop rather than wrapping each pass in its own block. This keeps the method short. It is also safe because reportApiInTxt opens both the file and the section header lazily: a section with nothing reported writes no header, and an object with nothing reported gets no file. setReportingContext can still be called for a skipped section; it writes nothing for that section, though it still closes any section or file left open before it. In CSV mode the header row stays the same, and skipped rows simply never appear.

Edge cases. With api=properties, the DYNAMIC run reports nothing at all, because properties are passed as never dynamic. A TXT object that has only such APIs gets no file, and I note this in the method comment. The constructor comment needs a sentence on the new option. The key is probably read from an info.priv.* setting like the kind, so the error message uses that form. A test should pin down four cases: the unchanged default output, each of the two narrowed outputs, and the exception for a bad value.

Example: take an object T with method foo and property bar, both with no privilege id and not session-specific. With format=csv and kind=default, the output today has the rows "T,foo,,DEFAULT" and "T,,bar,DEFAULT". With api=methods added, only "T,foo,,DEFAULT" remains. With api=foo, the constructor throws "Unsupported info.priv.api: foo".

@@ -37,7 +37,8 @@
    /**
     * An absent kind option leaves _kind null, which reports all three kinds; any value other than
     * anonymous, dynamic or default throws. Only the exact format "csv" selects CSV; anything else,
-    * or none, gives TXT.
+    * or none, gives TXT. An api option of methods or properties limits the report to that API kind;
+    * an absent api option reports both, and any other value throws.
     */
    public ListPrivileges(Map<String, String> options, String folder) {
       _folderPrefix = folder + File.separator;
@@ -56,6 +57,21 @@
          }
       }
       _kind = kind;
+
+      boolean reportMethods = true;
+      boolean reportProperties = true;
+      String apiParameter = options.get(API_PARAM);
+      if (apiParameter != null) {
+         if (apiParameter.equals(API_METHODS)) {
+            reportProperties = false;
+         } else if (apiParameter.equals(API_PROPERTIES)) {
+            reportMethods = false;
+         } else {
+            throw new RuntimeException("Unsupported info.priv.api: " + apiParameter);
+         }
+      }
+      _reportMethods = reportMethods;
+      _reportProperties = reportProperties;
 
       if (FORMAT_CSV.equals(options.get(FORMAT_PARAM))) {
          _outputFormat = OutputFormat.CSV;
@@ -150,20 +166,22 @@
    }
 
    /**
-    * Properties are passed as never dynamic, so a DYNAMIC run lists only methods.
+    * Properties are passed as never dynamic, so a DYNAMIC run lists only methods, and nothing when
+    * the api option keeps only properties. A skipped API kind still sets its context, but reports
+    * nothing, so no header or file is written for it.
     */
    private void processManagedObject(ManagedObject managedObject, Kind kind) {
 
       setReportingContext(managedObject, METHODS, kind);
       for (Method method : managedObject.getMethodList()) {
-         if (shouldReport(method, managedObject, kind)) {
+         if (_reportMethods && shouldReport(method, managedObject, kind)) {
             reportApi(method);
          }
       }
 
       setReportingContext(managedObject, MANAGED_PROPERTIES, kind);
       for (Property property : managedObject.getPropertyListWithOverrides()) {
-         if (shouldReport(property.getPrivilegeId(),
+         if (_reportProperties && shouldReport(property.getPrivilegeId(),
                           /* isGetterDynamic */ false,
                           managedObject, kind)) {
             reportApi(property);
@@ -336,6 +354,8 @@
    private final String _folderPrefix;
    private final Kind _kind;
    private final OutputFormat _outputFormat;
+   private final boolean _reportMethods;
+   private final boolean _reportProperties;
 
    private ManagedObject _currentMo;
    private String _apiKind;
@@ -354,6 +374,9 @@
    private static final String KIND_PARAM = "kind";
    private static final String FORMAT_PARAM = "format";
    private static final String FORMAT_CSV = "csv";
+   private static final String API_PARAM = "api";
+   private static final String API_METHODS = "methods";
+   private static final String API_PROPERTIES = "properties";
 
    private static final String METHODS = "Methods";
    private static final String MANAGED_PROPERTIES = "Managed properties";
